When a field passed to `editTextScrolling` sits inside nested layouts, tapping it scrolls the page to the wrong place. The scroll target is taken from the field's position within its immediate parent, not from its position within the scrolling content, so the page lands too high and the field can stay hidden behind the keyboard. A field that is not inside this page's scroll view at all still moves the page to a meaningless offset. A `null` array or `null` entries in it cause a crash.

A tapped field should come to the top of the visible area wherever it is nested, and odd input should be handled without a crash.

`editTextScrolling` attaches a listener to each field. On a tap it waits 200 ms, focuses the field, and calls `scrollView.smoothScrollTo(0, et.getTop())`. `getTop()` on an Android view is relative to that view's direct parent. A scroll offset must be measured in the coordinate space of the scroll view's content. The two only agree when the field is a direct child of the scroll view's single child and that child starts at the top. Here that never holds, because the fields are added to `layout_content`, and that frame is probably not the first thing inside the scroll view. Above it there is probably at least the top area that `rl_top` measures. The fields the fragments pass in, such as `et_email`, `et_phone` and `et_password`, probably sit inside further wrapping layouts. Each level of nesting adds an offset that the present call ignores.

Take an example. A field has `getTop()` of 40 inside a vertical layout. That layout is at 0 inside `layout_content`, and `layout_content` starts 300 px down in the scroll content. Today the page scrolls to 40, which barely moves it, and the field stays where it was. The correct target is 340. If the same field sat directly at the top of a frame that itself starts at 0 in the content, both approaches would give the same answer. That case is one of those the current code gets right.

My fix computes the field's top relative to the scroll view. I walk up from the field through `getParent()` and add each view's `getTop()`, stopping when the parent is `scrollView` itself. The last view added is the scroll view's direct child, whose `getTop()` already includes the scroll view's top padding. The sum is therefore exactly the value `smoothScrollTo` expects. `getParent()` returns a `ViewParent`, and the root of the hierarchy is not a `View`, so the walk needs an `instanceof View` check. That check needs the `android.view.ViewParent` import.

I considered `getLocationInWindow` or `getDrawingRect` with `offsetDescendantRectToMyCoords`. The first gives window coordinates that include the current scroll, so I would have to subtract the scroll view's own location and add `getScrollY()`. That has more moving parts than a plain sum of tops. The second throws an `IllegalArgumentException` when the view is not a descendant, and I want that case handled quietly rather than caught. The parent walk reports "not inside" naturally: if it reaches a non-`View` parent before `scrollView`, the helper returns -1. The caller then skips the scroll but still focuses the field. This covers a field that lives outside this page. Today that case scrolls to whatever stale `getTop()` the field happens to report.

For invalid input, a `null` array currently throws a `NullPointerException` in the for-each loop. A `null` element throws on `et.setListener`. I return early for the first and `continue` past the second, so the remaining fields are still wired. Existing callers pass arrays literal-built from bound views, so nothing changes for them apart from the corrected scroll position, which is the point. The 200 ms delay, the `Handler`, and the call to `requestFocus` stay as they are. The method's doc comment says the page scrolls "to the field's top position". I am rewording it to say the position is measured within the scrolling content, and that fields outside the scroll view are only focused.

`smoothScrollTo` already clamps to the scrollable range, so a field near the bottom of short content simply scrolls as far as it can. I do not need to clamp myself. A result of 0 is valid and scrolls to the top, so only a negative result means "skip". No field inside the scroll view can produce a negative sum unless a layout uses negative margins. In that case scrolling to 0 would be the better outcome anyway, so I keep the test at `top >= 0`.

A test should build a `ScrollView` containing a frame offset by a fixed header. Inside the frame it should place a nested layout holding the field, lay it out, and assert that the helper returns the header height plus the nested offsets. It should also check that a detached view yields -1. Finally, it should check that `editTextScrolling(null)` and an array containing `null` neither throw nor skip the non-null fields.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,10 +168,18 @@
 
     /**
      * For each field, a tap waits 200 ms on a Handler before focusing the field and
-     * smooth-scrolling the scroll view to the field's top position.
+     * smooth-scrolling the scroll view to the field's top position, measured within the scrolling
+     * content however deeply the field is nested. A field that is not inside the scroll view is
+     * only focused. A null array is ignored and null entries are skipped.
      */
     public void editTextScrolling(EdittextWithInfoLayout[] ets) {
+        if (ets == null) {
+            return;
+        }
         for (EdittextWithInfoLayout et : ets) {
+            if (et == null) {
+                continue;
+            }
             et.setListener(new EdittextWithInfoLayout.Listener() {
                 @Override
                 public void onClickEditText() {
@@ -179,12 +188,33 @@
                         @Override
                         public void run() {
                             et.requestFocus();
-                            scrollView.smoothScrollTo(0, et.getTop());
+                            int top = getTopInScrollView(et);
+                            if (top >= 0) {
+                                scrollView.smoothScrollTo(0, top);
+                            }
                         }
                     }, 200);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view's top edge in the scroll view's content coordinates by adding up the tops of
+     * the view and each parent below scrollView, or -1 if the view is not inside scrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public ScrollView getScrollView() {
